Every row a handler draws goes through ItemActionHandler.invoke. That method spells out the same preparation three times, once per row kind: casting the composer, unboxing the second argument, working out the flag word and loading the same seven stored values. Only the renderer called at the end differs. For code on the drawing path, the method is larger than its job needs.

Please make it lean, so that the shared preparation exists once and choosing a row kind costs only the choice and the call. Rows, arguments, exceptions and their order must stay exactly as they are.

invoke is the entry point for drawing a row, so it probably runs each time the runtime redraws one, and a scrolling list can do that often. Today it switches on kind straight away, and each of the three branches then does the whole job alone. It casts obj to Composer, casts obj2 to Integer and unboxes it, passes flags | 1 to b_2.t, reads seven fields and calls a static renderer with nine arguments. The branches differ only in the renderer: PostComponentsKt.AlbumTrackItem for 0, MainScreenKt.MusicVideoItem for 1, JellyScreens.ArtistTrackRow for anything else.

I want to be honest about where the cost lies. A single draw takes one branch, so it never performs the preparation three times. What is tripled is the code: three Composer casts, three unboxings, three b_2.t call sites and twenty-one field reads in the method body, where one, one, one and seven would do. A smaller body is cheaper to compile, takes less instruction cache, and is probably a better candidate for inlining into whatever calls it. The gain is modest, but it is the one this method has to offer, and it costs nothing in behaviour.

The three renderer calls pass the same values in the same positions, ending in $composer and changed. That makes a full hoist possible: once the nine values sit in locals ahead of the switch, each branch is reduced to a single call. I take the field reads along with the casts and the flag word, because leaving them behind would keep most of the repeated loads in the branches. The locals carry the same names as the fields, so the calls still read naturally without the this prefix.

The obvious alternative is to compute the flag word when the handler is built and keep it in a field, so that invoke skips the b_2.t call altogether. I decide against it. That only pays if one handler is invoked several times, whereas a composition runtime probably creates a fresh handler whenever a row is composed and may never invoke many of them. Those would then pay for a value nobody uses, and each would carry an extra field. It would also move the b_2.t call to a different moment, which is safe only if that function is pure. Keeping the call inside invoke avoids both questions.

Another option is to split the class into one handler per row kind, which would remove the switch as well. That would change how handlers are constructed everywhere they are created, which is far too much disturbance for the cost of one integer switch. The dispatch stays as it is, including the default branch that takes every kind other than 0 and 1.

The order of operations needs care, because it decides which exception a bad call produces. At present the Composer cast comes first, then the Integer cast and unboxing, then b_2.t, then the renderer. I keep exactly that sequence ahead of the switch. The unboxed number is thrown away, so the statement looks useless, but it is what rejects a wrong second argument and it has to remain. The field reads follow b_2.t, where today they also come after it. They give the same values as long as nothing alters the fields during the call, and that should hold since they are probably final.

Take a handler with kind 1 and flags 6, invoked with a composer and a boxed integer. Under the present lines the switch goes to the second branch, both arguments are cast, 6 | 1 gives 7, b_2.t receives 7, and MusicVideoItem gets the seven stored values, the composer and the result. Under the new lines the casts and b_2.t with 7 happen first, then the switch selects MusicVideoItem with the same nine arguments. With kind 5 both forms end in ArtistTrackRow, and both return Unit.INSTANCE.

For a failing input, pass the string "x" as the second argument. Today any branch throws ClassCastException before its renderer is reached; afterwards the shared cast throws the same exception before the switch. A null second argument gives NullPointerException both ways. A null first argument passes the cast in both forms and reaches the renderer as it does now. No kind escapes these checks today, so hoisting them tightens nothing and loosens nothing.

The comments have to follow the code. The one at the top of invoke says each branch does its own casting, and the one beside flags | 1 says its rule holds in all three branches; both would be misleading once there is a single copy. A test should cover kinds 0, 1 and one other value, checking that the right renderer gets the nine arguments in order and that flags 6 and 7 both hand 7 to b_2.t. It should also pin the two exceptions for a bad second argument, with no renderer called.

@@ -1,7 +1,8 @@
 /*
  * Draws one track or video row according to kind: 0 draws AlbumTrackItem, 1 draws MusicVideoItem,
  * and any other value draws ArtistTrackRow. All three receive the same seven stored arguments, the
- * Composer from invoke, and b_2.t applied to flags with its lowest bit set.
+ * Composer from invoke, and b_2.t applied to flags with its lowest bit set. invoke prepares these
+ * nine values once, ahead of the choice, so that a branch adds nothing but its own call.
  */
 package app.cheering;
 
@@ -52,32 +53,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 itself. A non-Integer second argument
-        // throws ClassCastException before anything is drawn, and a null one throws
-        // NullPointerException.
+        // Every draw of a row comes through here, so what the renderers share is prepared once and
+        // the branches stay bare calls. A non-Integer second argument throws ClassCastException
+        // before anything is drawn, and a null one throws NullPointerException.
+        final Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 forces the lowest bit on: flags 6 gives 7 to b_2.t, and flags 7 stays 7.
+        final int changed = b_2.t(flags | 1);
+        final s_2 navigator = this.navigator;
+        final RewardMarker item = this.item;
+        final String title = this.title;
+        final VoteRankingItem config = this.config;
+        final boolean enabled = this.enabled;
+        final Function1 onClick = this.onClick;
+        final Function1 onLongClick = this.onLongClick;
         switch (kind) {
         case 0:
-            Composer $composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // flags | 1 forces the lowest bit on: flags 6 gives 7 to b_2.t, and flags 7 stays 7.
-            // The same rule holds in all three branches.
-            int changed = b_2.t(flags | 1);
-            PostComponentsKt.AlbumTrackItem(this.navigator, this.item, this.title, this.config, this.enabled,
-                    this.onClick, this.onLongClick, $composer, changed);
+            PostComponentsKt.AlbumTrackItem(navigator, item, title, config, enabled,
+                    onClick, onLongClick, $composer, changed);
             break;
         case 1:
-            $composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            changed = b_2.t(flags | 1);
-            MainScreenKt.MusicVideoItem(this.navigator, this.item, this.title, this.config, this.enabled,
-                    this.onClick, this.onLongClick, $composer, changed);
+            MainScreenKt.MusicVideoItem(navigator, item, title, config, enabled,
+                    onClick, onLongClick, $composer, changed);
             break;
         default:
-            $composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            changed = b_2.t(flags | 1);
-            JellyScreens.ArtistTrackRow(this.navigator, this.item, this.title, this.config, this.enabled,
-                    this.onClick, this.onLongClick, $composer, changed);
+            JellyScreens.ArtistTrackRow(navigator, item, title, config, enabled,
+                    onClick, onLongClick, $composer, changed);
         }
         return Unit.INSTANCE;
     }
